The code that turns a pasted DOM tree into parser callback events repeats itself. The rule for what happens to a held-back space at a tag boundary is written out separately for start tags and end tags. The walk over child nodes appears twice as well, and the text handler has two nearly identical array copies. A fix to the whitespace rule could easily reach only one side, so that opening and closing tags treat spaces differently. State each rule once. Callers must still receive exactly the same events, in the same order and with the same text.

The delegator replays a DOM tree as callback events, and much of its subtlety lies in one held-back space. When text boils down to a lone space, pended_space and last_space are set and nothing is sent yet. The next event decides what becomes of that space. That decision is the most delicate rule in these handlers, and at present it is spelled out twice.

In endElement, a tag that is a block or breaks the flow sets last_space to false. Otherwise a pending space goes out through handleText and last_space becomes true. Either way pended_space is cleared before handleEndTag runs. In startElement the branch for tags other than span holds the same decision in the same order, followed by handleStartTag. The two differ only in spacing and indentation, so this is one rule with two bodies, and only the end-tag body carries a comment explaining it.

The cost shows up at the next adjustment. Suppose someone refines which tags discard the space and touches only the closing side. An opening tag and its closing tag would then disagree about the same whitespace, and nothing in the structure would hint at it. So I want the rule in one private method, settlePendedSpace, which takes the tag and is called right before each of the two tag events. The explanation moves onto that method, where it covers both directions.

I considered going further and folding the start and end paths into a single routine. That does not pay off: the end event takes only the tag and a position, the start event also takes the attribute set, and each handler treats span in its own way before it gets this far. A merged routine would need a flag and a parameter that is sometimes meaningless. Sharing just the whitespace decision leaves both handlers readable and removes the part that is truly common.

The span handling has to stay ahead of the shared call. In endElement a span returns early, and in startElement the call belongs inside the else branch, so a span still leaves pended_space alone. If I settled the space before looking at span, a lone space followed by a span would be sent out as its own text event, which does not happen today. That is the easiest mistake to make here, and it is why I do not hoist the call to the top of either handler.

Two concrete cases confirm the equivalence. Take pended_space true and last_space true, and let an end tag arrive whose isBlock and breaksFlow are both false. Today handleText receives a single space, last_space is true, pended_space becomes false, and then handleEndTag fires. With settlePendedSpace the same four things happen in that order. If isBlock is true instead, both forms send no text, leave last_space and pended_space false, and go straight to the tag event.

The text handler has a smaller repetition of its own. It declares text2, then in one branch allocates length + 1 characters, writes a space at index 0 and copies from index 1, while the other branch allocates length and copies from index 0. The only real variable is where the kept characters begin. An offset of 1 or 0, taken from pended_space, expresses that directly and leaves one allocation and one arraycopy.

With "bar" arriving while a space is pending, length is 3. The present code builds a four-character array, " bar", and clears the flag. The new form gets offset 1, allocates 1 + 3, writes the space at index 0 and copies to index 1, which gives the same " bar". Without a pending space the offset is 0 and the array is just "bar". The flag is now assigned false unconditionally, which is harmless because in that second case it is already false. The letter mapping still runs on text2 afterwards, as it does now.

It is tempting to call settlePendedSpace from the text handler too, since it also consumes the pending space. I leave that out deliberately. That method sends the space as a separate handleText call, whereas the text handler joins it to the following characters. The callback would then see two text events where it sees one today, and a receiver may well notice the difference. The two situations look alike but have different output, so they stay apart.

The third repetition is in the private parse method. The document case and the element case both fetch the child list, read its length once and recurse by index. I move that loop to parseChildren and call it from both. Letting the document case fall into the element case is no alternative, because the element case reads a tag name and may emit start and end events. The loop keeps reading the length before it begins, so the traversal itself does not shift.

The element case needs some care around the parse flag. It is tested before the start event and again after the children, because a marker comment among them may flip it. parse is an instance field, so recursing through another method does not hide such a flip from the second test. I keep both tests in the element case rather than pulling them into the new method, since the document case has no events to guard. The extra method adds one stack frame per nesting level, which should be negligible for clipboard content.

Nothing outside needs adapting. The transfer handler constructs a delegator and calls parse with a node and a callback, and that signature is untouched, as are the public handlers. A test worth having would record callback events for a small tree with both fragment markers: a lone space before an inline start tag, before an inline end tag, before a block tag in each direction, before a span, and before more text. Comparing the whole recorded sequence, not just the joined text, is what would catch a space that is split off, dropped or sent twice.

@@ -70,18 +70,13 @@
         pended_space = true;
         last_space = true;
       } else {
-        char [] text2;
         // A deferred space is prepended to the next text that has more than one kept character.
-        if (pended_space) {
-          text2 = new char[length + 1];
+        int offset = pended_space ? 1 : 0;
+        char [] text2 = new char[offset + length];
+        if (pended_space)
           text2[0] = ' ';
-          System.arraycopy(text, 0, text2, 1, length);
-          pended_space = false;
-        }
-        else {
-          text2 = new char[length];
-          System.arraycopy(text, 0, text2, 0, length);
-        }
+        System.arraycopy(text, 0, text2, offset, length);
+        pended_space = false;
         if (ms_symbol_font_mapping)
           text2 = getGreekArray(text2);
         callback.handleText(text2, -1);
@@ -101,16 +96,7 @@
           ms_symbol_font_mapping = false;
         return;
       }
-      // Block or flow-breaking tags discard a pending space and reset collapsing; inline tags emit
-      // the pending space first.
-      if(t.isBlock() || t.breaksFlow())
-        last_space = false;
-      else if (pended_space) {
-        callback.handleText(new char[]{' '}, -1);
-        last_space = true;
-      }
-
-      pended_space = false;
+      settlePendedSpace(t);
       callback.handleEndTag(t, -1);
     }
   }
@@ -197,13 +183,8 @@
 	break;
 
       case org.w3c.dom.Node.DOCUMENT_NODE:
-         {
-          NodeList childs = node.getChildNodes();
-          int k = childs.getLength();
-          for (int i = 0; i < k; i++)
-            parse(childs.item(i));
-          break;
-        }
+        parseChildren(node);
+        break;
 
       case org.w3c.dom.Node.ELEMENT_NODE:
         {
@@ -213,10 +194,7 @@
           // may have changed it.
           if (parse)
             startElement(name, node.getAttributes());
-          NodeList childs = node.getChildNodes();
-          int k = childs.getLength();
-          for (int i = 0; i < k; i++)
-            parse(childs.item(i));
+          parseChildren(node);
           if (parse)
             endElement(name);
           break;
@@ -228,6 +206,32 @@
   {
     callback = cb;
     parse (node);
+  }
+
+  /**
+   * Walks the children in document order; each may switch the parse flag for the ones after it.
+   */
+  private void parseChildren(org.w3c.dom.Node node)
+  {
+    NodeList childs = node.getChildNodes();
+    int k = childs.getLength();
+    for (int i = 0; i < k; i++)
+      parse(childs.item(i));
+  }
+
+  /**
+   * Decides what becomes of a pending space before a start or end tag is passed on. Block or
+   * flow-breaking tags discard it and reset collapsing; inline tags emit it first.
+   */
+  private void settlePendedSpace(HTML.Tag t)
+  {
+    if (t.isBlock() || t.breaksFlow())
+      last_space = false;
+    else if (pended_space) {
+      callback.handleText(new char[]{' '}, -1);
+      last_space = true;
+    }
+    pended_space = false;
   }
 
   public void startElement(String name, NamedNodeMap attributes) 
@@ -254,15 +258,8 @@
           }
         }
         else {
-	    if(t.isBlock() || t.breaksFlow())
-			last_space = false;
-		else if(pended_space) {
-			callback.handleText(new char[] { ' ' }, -1);
-			last_space = true;
-		}
-
-		pended_space = false;
-		callback.handleStartTag(t, m_attrs, -1);
+          settlePendedSpace(t);
+          callback.handleStartTag(t, m_attrs, -1);
         }
       }
     }
